Searching business cards by phone only works when the number is typed with exactly the punctuation stored on the card. A number typed with spaces, hyphens, dots or brackets should find the same number stored without them, and the reverse, so people can find a card however the number is written.

The matches method upper-cases each of six fields and looks for the typed text inside it as a plain substring. That suits names, positions and addresses, but a phone number has many spellings. With a stored phone of "+375291234567" and a filter of "29 123-45", the phone test asks whether the stored string contains "29 123-45", which it does not, so the card is dropped unless another field happens to hold that text. The opposite case fails too: a phone stored as "+375 (29) 123-45-67" is not found by "2912345".

I want to leave the six existing tests alone and add one more comparison on the phone, with separators taken out of both sides. Keeping the literal tests means every card that is found today is still found. Stripping the filter once for all fields would be wrong, because a space or hyphen in a name, company or address is meaningful there. Reducing both sides to digits alone is also tempting, but it would turn a mixed text such as "office 29" into "29" and match unrelated phones. Removing only whitespace, brackets, dots and hyphens keeps the letters, and it keeps the plus sign, so "+375 29" still has to find a plus.

The case that needs care is a filter made only of separators. " - " becomes an empty string, and every string contains the empty string, so a naive version would show every card. The new comparison therefore has to reject an empty remainder. A completely empty filter still matches through the name test, as it does now. In the first example, the stripped filter is "2912345", which is inside "+375291234567", so the card is kept. One visible side effect is that a text like "12-34", perhaps meant for an address, can now also bring up a card whose phone contains "1234"; I accept that, since the intent cannot be told apart.

The phone is already dereferenced in the present condition, so the extra comparison assumes nothing new about it. The comment above the condition describes only the literal substring search and has to mention the looser phone rule. Tests should pin down both directions of the phone example, a separator-only filter that matches no card through its phone, and a hyphenated company name that is still matched literally.

@@ -26,6 +26,9 @@
 
 public class BusinessCardsAdapter extends FilterableItemAdapter<BusinessCardModel> {
 
+ // Characters that only group the digits of a phone number: whitespace, brackets, dots, hyphens.
+ private static final String PHONE_SEPARATORS = "[\\s().-]";
+
  private final ImageLoader imageLoader;
  private final PhoneListener phoneListener;
 
@@ -49,13 +52,25 @@
  protected boolean matches(BusinessCardModel item, String filterText) {
   // The test ignores case and looks for the filter as a substring of any of six fields. For
   // example, "petr" matches a card named "Ivan Petrov", and "+375" matches any card whose phone
-  // contains that prefix.
+  // contains that prefix. The phone is also compared with separators left out on both sides, so
+  // "29 123-45" matches "+375291234567".
   return item.getName().toUpperCase().contains(filterText.toUpperCase())
          || item.getPosition().toUpperCase().contains(filterText.toUpperCase())
          || item.getPhone().toUpperCase().contains(filterText.toUpperCase())
          || item.getCompany().toUpperCase().contains(filterText.toUpperCase())
          || item.getAddress().toUpperCase().contains(filterText.toUpperCase())
-         || item.getEmail().toUpperCase().contains(filterText.toUpperCase());
+         || item.getEmail().toUpperCase().contains(filterText.toUpperCase())
+         || matchesPhoneWithoutSeparators(item.getPhone(), filterText);
+ }
+
+ /**
+  * Looks for the typed text in the phone, ignoring case and separators. A text made only of
+  * separators matches nothing here, since its empty remainder would be found in every phone.
+  */
+ private static boolean matchesPhoneWithoutSeparators(String phone, String filterText) {
+  String typedNumber = filterText.toUpperCase().replaceAll(PHONE_SEPARATORS, "");
+  return !typedNumber.isEmpty()
+         && phone.toUpperCase().replaceAll(PHONE_SEPARATORS, "").contains(typedNumber);
  }
 
  /**
